When a PatientDetail is rebuilt from a Parcel, an id is taken as present whenever its presence byte is anything but 0, although only 0 and 1 are ever written. If reading gets out of step with writing, unrelated data quietly ends up in sexId, cityId, nationalityId and the other ids, and a wrong patient record looks like a good one. Rebuilding should instead stop with Android's BadParcelableException, naming the id and the byte found. Valid parcels must give the same values as today, nulls included, and the written layout must not change.

The Parcel constructor rebuilds the patient field by field, and every Integer id goes through the same small test: read a byte, treat 0 as null, and otherwise read an int. The comment above the sexId block spells the rule out, saying that a 0 byte means null and any other byte means an int follows. That second half is the weak spot, because the writing side has no "any other byte" to offer.

What the writer produces is narrow. The present branch for stateId writes byte 1 and then the int, and the constructor's own comment says null arrives as the single byte 0 with nothing after it. So a correct parcel holds 0 or 1 in each of these positions. A reader that meets 5 or -1 there is not looking at a presence byte at all. It is looking at a piece of some other field.

The Parcel carries no field names, as the class comment says, so the order of reads is the only thing that ties a value to its meaning. If a field is one day added on one side only, or placed differently on the two sides, every read after that point is shifted. I see no such mismatch to repair here. The fault is that the reader holds clear evidence of a shift and ignores it.

Take a parcel where the reader reaches sexId and finds byte 5 followed by the int 34. Under the present lines 5 is not 0, so the else branch runs and sexId becomes 34. Nothing complains, birthPlace is read from whatever comes next, and the object is handed back as if it were sound. With the check in place the same input raises BadParcelableException with the text "PatientDetail: presence byte 5 for sexId", and no object is returned.

Now the ordinary case. Byte 1 followed by int 2 gives sexId 2 today and gives sexId 2 afterwards. A single byte 0 gives null today and null afterwards, with no int consumed, so birthPlace is still read from the right position. These two inputs are all that a correct writer emits, which is why callers passing well-formed parcels should notice nothing.

The harm matters more here than in most value classes. The ids stand for sex, city, district, national id type, nationality and state, and a shifted integer in any of them is still a perfectly plausible integer. A form would probably show it or send it on without any sign of trouble. Stopping at the first impossible byte is far easier to diagnose than a patient whose district has silently changed.

I want the rule in one place, so I put it in a private static method, readNullableInt, which the constructor calls for each of the eight ids. Adding a third branch to every existing block would also work, but it would turn eight copies of a two-way test into eight copies of a three-way test. A copy that missed the check would bring the silent behaviour back for that one id.

The method takes the field name as a second argument purely for the message. Without it, an exception from the fifth id looks the same as one from the first, and the position is exactly what somebody needs in order to find the mismatched read and write. The message carries that name and the offending byte only. It includes no names, addresses or other patient text, which I think is right for something that may land in a crash log.

For the exception type I choose BadParcelableException from android.os, the platform's own unchecked exception for a parcel that cannot be turned back into an object. IllegalStateException would also compile, but it says less, and code that already guards unparcelling probably looks for the platform type. Because it is unchecked, the constructor's signature stays as it is and so does anything that calls it.

Another option is to log the odd byte and carry on with null. I reject that because the stream position is already wrong by then. Setting one id to null does not realign anything, and the strings and ids after it would still be misread. The constructor cannot recover the right position from the parcel's contents, so the only honest result is no object at all.

The check has limits that I should admit. A shifted read can land on a value that happens to look like 0 or 1, and then it passes, just as it does today. The string reads have no marker that I could test in the same way. What I gain is detection at eight points spread through the record, which makes a long silent shift unlikely, not impossible. Detecting every case would need extra data in the parcel, and that means changing the layout.

I leave the writing side alone. Its bytes are already correct, and the layout has to stay exactly as it is, so nothing there needs to move. On the reading side the order of fields is also untouched: each id is still read at its present place between the same strings. The only difference in consumption is that after an invalid byte no int is read, because the constructor has already stopped.

Some comments have to follow. The one above sexId would be false if it still said any other byte means an int follows, so it now names 0 and 1 as the only valid values. The constructor's description says that an out-of-step read misreads every later field, and it should now add that reading stops at a presence byte that was never written. The class comment gains a sentence about the exception, since that is what a caller can notice.

A test should build parcels by hand, rewind them and read them back, probably through the class's CREATOR, on a device or with a working Parcel implementation. I would pin down three things: all ids present, all ids null, and an invalid byte such as 5 or -1 at sexId and again at stateId, expecting BadParcelableException with the field named. The first and last ids matter most, because together they show that the check covers both ends of the record. What remains to be checked is how the screens that unparcel this object react to the exception.

@@ -3,10 +3,13 @@
  * Android Parcel. Strings are written as they are. Each Integer id is written as a presence byte,
  * followed by an int only when the id is not null, so null ids survive the round trip instead of
  * failing on unboxing. The Parcel constructor and writeToParcel must walk the fields in the same
- * order with the same byte-then-int pattern, because the Parcel carries no field names.
+ * order with the same byte-then-int pattern, because the Parcel carries no field names. The reader
+ * accepts only the two presence bytes the writer produces, 0 and 1, and stops with
+ * BadParcelableException on any other value.
  */
 package com.evderia.android.model.patientform;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,69 +42,38 @@
 
     /**
      * Rebuilds the object in exactly the order writeToParcel wrote it; a read that gets out of
-     * step misreads every later field.
+     * step misreads every later field, so reading stops with BadParcelableException at the first
+     * presence byte that writeToParcel could not have written.
      */
     protected PatientDetail(Parcel in) {
         name = in.readString();
-        // A 0 byte means the writer had null, and any other byte means an int follows. For
-        // example, sexId 2 arrives as byte 1 then int 2, while null arrives as the single byte 0
-        // with nothing after it.
-        if (in.readByte() == 0) {
-            sexId = null;
-        } else {
-            sexId = in.readInt();
-        }
+        // Only two presence bytes are valid: 0 means the writer had null, and 1 means an int
+        // follows. For example, sexId 2 arrives as byte 1 then int 2, while null arrives as the
+        // single byte 0 with nothing after it.
+        sexId = readNullableInt(in, "sexId");
         birthPlace = in.readString();
         birthDate = in.readString();
         address = in.readString();
-        if (in.readByte() == 0) {
-            cityId = null;
-        } else {
-            cityId = in.readInt();
-        }
+        cityId = readNullableInt(in, "cityId");
         city = in.readString();
-        if (in.readByte() == 0) {
-            districtId = null;
-        } else {
-            districtId = in.readInt();
-        }
+        districtId = readNullableInt(in, "districtId");
         district = in.readString();
-        if (in.readByte() == 0) {
-            subDistrictId = null;
-        } else {
-            subDistrictId = in.readInt();
-        }
+        subDistrictId = readNullableInt(in, "subDistrictId");
         subDistrict = in.readString();
         postCode = in.readString();
         mobileNo1 = in.readString();
-        if (in.readByte() == 0) {
-            nationalIdTypeId = null;
-        } else {
-            nationalIdTypeId = in.readInt();
-        }
+        nationalIdTypeId = readNullableInt(in, "nationalIdTypeId");
         nationalIdType = in.readString();
         nationalIdNo = in.readString();
-        if (in.readByte() == 0) {
-            nationalityId = null;
-        } else {
-            nationalityId = in.readInt();
-        }
+        nationalityId = readNullableInt(in, "nationalityId");
         nationality = in.readString();
         contactName = in.readString();
         contactAddress = in.readString();
-        if (in.readByte() == 0) {
-            contactyCityId = null;
-        } else {
-            contactyCityId = in.readInt();
-        }
+        contactyCityId = readNullableInt(in, "contactyCityId");
         contactMobileNo = in.readString();
         // stateId and state are the last pair; any new field must be added at matching positions
         // on both the read and write sides.
-        if (in.readByte() == 0) {
-            stateId = null;
-        } else {
-            stateId = in.readInt();
-        }
+        stateId = readNullableInt(in, "stateId");
         state = in.readString();
     }
 
@@ -199,4 +171,22 @@
         }
         dest.writeString(state);
     }
+
+    /**
+     * Reads one Integer id: presence byte 0 gives null, and 1 gives the int that follows. Any
+     * other byte cannot have come from writeToParcel, so the reader is out of step, and failing
+     * here is better than filling the patient's ids with unrelated values. The field name is used
+     * only in the exception message.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        byte presence = in.readByte();
+        if (presence == 0) {
+            return null;
+        }
+        if (presence != 1) {
+            throw new BadParcelableException(
+                    "PatientDetail: presence byte " + presence + " for " + field);
+        }
+        return in.readInt();
+    }
 }
